Style buttons that carry a chevron can show it cut off. When the chevron artwork is taller than the style icon, or reaches past the slightly widened right edge, the excess is lost and the button looks damaged. The whole chevron should be visible whatever the sizes of the two images. Buttons whose chevron already fits must keep their present size and appearance.

The bitmap that addChevron returns takes its size almost entirely from the style icon: the width is the icon's width plus w, and the height is the icon's height. The chevron's own dimensions play no part, although it has already been loaded by the time the output is created. The comment above the createBitmap call admits the result: whatever does not fit is clipped. The cause is therefore the size calculation, not the loading of the artwork.

Take the numbers in the existing example, where w is 12 and x is 36. A 48 by 48 icon gives an output 60 wide, which leaves 24 pixels for the chevron. If the chevron is 30 wide, its last 6 columns are lost; with the new calculation the width is the larger of 60 and 66, so all 30 fit. A narrower icon suffers sooner: at 40 wide the output is 52, only 16 pixels remain, and a 24-pixel chevron loses 8 columns. The new width there is 60. Height works the same way: a 40-pixel-high icon with a 48-pixel-high chevron gives 40 today and loses the bottom 8 rows, and will give 48.

I take the maximum of the present size and what the chevron needs, in each direction separately. Scaling the chevron down to the free space would also avoid the cut, but it would make chevrons differ in size from one style to the next and blur the artwork. Moving it left would cover more of the icon, which it already overlaps by 12 pixels in the example. Raising the fixed 6 dp would widen every button, including those that are fine, and would still be a guess about the artwork. With the maximum, the old size remains the lower bound, so a 24-pixel-wide chevron beside the 48-pixel icon still gives exactly 60.

I leave the drawing positions alone. The icon stays at the top left corner and the chevron still starts at x, so the only new pixels are the ones that used to fall outside. A consequence is that a taller output has its spare rows below the icon. I accept that rather than shift the icon against the chevron. The comment about clipping becomes false and has to be rewritten, and the width example needs to say what happens once the chevron exceeds the space left for it.

The toolbar passes the result to setImageBitmap, so a button that was clipped may now ask for slightly more room; whether its layout allows for that still has to be checked. A test should pin down three cases: a chevron that fits leaves the output size as it is now, one that is too wide extends only the width, and one that is too tall extends only the height. In the last two, checking a pixel in the chevron's last column or row would show that it really survives.

@@ -92,11 +92,14 @@
    * @param res      Android resources.
    * @param original Existing bitmap.
    * @param inverted Whether to use the inverted chevron.
-   * @return New bitmap with original plus a chevron.
+   * @return New bitmap with original plus a chevron. It is 6dp wider than the original and equally
+   * high, unless the chevron needs more room to the right or below; then it is enlarged to hold the
+   * whole chevron.
    */
   private static Bitmap addChevron(Resources res, Bitmap original, boolean inverted) {
     // Example: if dp2px gives 12 for 6 and 36 for 18, a 48-pixel-wide asset becomes 60 pixels
-    // wide, and the chevron starts at x 36, overlapping the original's last 12 pixels.
+    // wide, and the chevron starts at x 36, overlapping the original's last 12 pixels. That leaves
+    // 24 pixels for the chevron; a 30-pixel-wide chevron makes the output 66 pixels wide instead.
     int w = DisplayMetrics.dp2px(6.0F);
     int x = DisplayMetrics.dp2px(18.0F);
 
@@ -104,10 +107,11 @@
         .getDrawable(res, !inverted ? R.drawable.editor_button_chevron
             : R.drawable.editor_button_chevron_inverse, null);
     Bitmap chevron = asset.getBitmap();
-    // The output keeps the original height, so any part of the chevron taller than the original or
-    // past the widened edge is clipped.
-    Bitmap output = Bitmap.createBitmap(original.getWidth() + w, original
-        .getHeight(), Bitmap.Config.ARGB_8888);
+    // The widened original sets the minimum size. Each dimension grows only when the chevron would
+    // otherwise be clipped, so a chevron that fits does not change the size of the output.
+    int width = Math.max(original.getWidth() + w, x + chevron.getWidth());
+    int height = Math.max(original.getHeight(), chevron.getHeight());
+    Bitmap output = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 
     Canvas c = new Canvas(output);
     c.drawBitmap(original, 0, 0, null);
